The Settings tests only ever turn dark mode on. Nothing checks that it can be turned off again, or that the off choice lasts to the next start. The dark mode test also ends with night mode still on for whatever runs after it. On the language side, only choosing Spanish and the recreation that follows are covered. Cover turning dark mode off, Spanish surviving a new launch, and leaving the language dialog without choosing, which should change nothing. Each test should leave night mode off. All present checks must stay.

The dark mode test follows the choice in one direction. After the switch is used it expects MODE_NIGHT_YES and a saved darkMode of true, then it sets the mode to MODE_NIGHT_NO, runs the application's onCreate again and expects MODE_NIGHT_YES once more. That is a good check of the on path, but a user who turns dark mode off is just as entitled to have it stick, and nothing here says so.

The gap is concrete. Suppose the switch saved true on every use, whatever its position. The present lines would still pass: the mode is MODE_NIGHT_YES, getValueBoolean("darkMode", false) gives true, and the fresh start brings MODE_NIGHT_YES back. With a test that begins from a saved true and uses the switch once, the saved value has to read false, so that same fault gives true and fails.

For the off case I start from the saved choice instead of using the switch twice in one activity. Changing the default night mode can make AppCompat recreate the running activity, so a second click on the old view hierarchy might act on a view that is no longer the live one. Saving darkMode as true, running the fresh start and only then opening Settings gives one activity and one click. It also relies on the switch showing the saved choice, which is probably how the screen is built and is worth pinning down anyway: if it came up in the off position, the click would turn dark mode on and the test would fail.

The expected mode after switching off needs some care. The app may go to MODE_NIGHT_NO or to following the system, and either is a fair meaning of off, so I assert only that the mode is not MODE_NIGHT_YES. The saved value can be stricter. I read it with a default of true, so a missing key fails as surely as a wrong one, and only a stored false passes. The fresh start is then run again, and night mode must stay away.

Both dark mode tests need the same fresh start, so the two statements that clear the mode and call onCreate move into one small function. It clears to MODE_NIGHT_NO first, as the present test does. That order matters for the on case, because without it a leftover MODE_NIGHT_YES would satisfy the check by itself. It also suits the off case: if the application does nothing when the saved value is false, the mode remains MODE_NIGHT_NO, which is what a new process would amount to. Forcing MODE_NIGHT_YES beforehand would be unfair to such an application.

There is also a leak between tests. The default night mode is static in AppCompatDelegate, and the present dark mode test finishes with it at MODE_NIGHT_YES. Whether a later test notices depends on what the application sets at its own start, which is a poor thing to lean on. An @After method that sets MODE_NIGHT_NO runs after a failed assertion too, which a line at the end of the test body would not. I choose MODE_NIGHT_NO over the unspecified mode because setDefaultNightMode does not accept the latter as a mode to set.

On the language side, the Spanish test ends once the recreated activity has the es-ES locale and shows "Modo oscuro". Recreation and a new launch are different routes into the activity, so I open Settings again through openSettings and expect the same locale and the same label. For example, if the language were handed over only in the recreated instance's state, the present assertions would pass while the second launch would come up in the default language and fail. This is still the same process, so it does not prove everything a cold start would, but it does pin the case of an activity that has no earlier state to restore.

The other missing case is opening the language dialog and backing out. I record the locale and the selectedLanguageIndex value before opening it, cancel the dialog, and compare both afterwards. Comparing with the recorded index avoids guessing what getValueInt returns when nothing has been saved. The activity must also be the same instance and still show "Dark mode", so a needless recreation is caught as well.

Checking that something does not happen is easy to get wrong, since a recreation may only be posted to the main looper when the dialog closes. Asserting right after cancel could pass before the posted work runs. I therefore idle the main looper first, using Robolectric's ShadowLooper, which comes from the same package as the shadows already imported. Waiting on a condition does not fit here, because the condition would be true from the first look.

Two tests now open that dialog, so clicking languageSelection and fetching the latest AlertDialog become one helper. The Spanish test keeps its count of 17 and its check of "Spanish (Spain)" at index 3, reading the list from the returned dialog. The file's opening comment lists what is checked, so it has to name the off choice, the new launch and the cancelled dialog too. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in Settings, in which case the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the Settings tab: its rows, a dark mode choice kept across a fresh start, the biometric
- * row shown only when biometrics are reported, and choosing Spanish recreating the activity in
- * that locale. openSettings sets the biometric answer, skips the intro, clears
+ * Checks the Settings tab: its rows, a dark mode choice, on or off, kept across a fresh start, the
+ * biometric row shown only when biometrics are reported, choosing Spanish recreating the activity
+ * in that locale and lasting to the next launch, and a cancelled language dialog changing nothing.
+ * Night mode is cleared after every test. openSettings sets the biometric answer, skips the intro, clears
  * MainActivity.preventBiometricPrompt and switches the bottom bar to Settings. It returns the
  * controller so a test can follow the recreated activity.
  */
@@ -21,8 +22,12 @@
 import com.nordabex.blogtoapp.shownTexts
 import com.nordabex.blogtoapp.utils.SharedPreference
 import com.nordabex.blogtoapp.waitUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +63,23 @@
         return c
     }
 
+    /** Clears night mode and runs the application's onCreate again, so only the saved choice counts. */
+    private fun startAppAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        (app as MyApplication).onCreate()
+    }
+
+    private fun openLanguages(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.languageSelection)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The default night mode is static, so it would otherwise reach the next test. */
+    @After
+    fun clearNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Test
     fun rowsAndDarkModeKeptForTheNextStart() {
         val c = openSettings(biometrics = false)
@@ -67,11 +90,24 @@
         // The switch applies night mode at once and saves darkMode as true.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(SharedPreference(app).getValueBoolean("darkMode", false))
-        // Clearing the mode and running the application's onCreate again shows that the saved
-        // choice alone brings night mode back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        (app as MyApplication).onCreate() // a fresh start reads the saved choice
+        // The saved choice alone brings night mode back.
+        startAppAgain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeSwitchedOffStaysOffForTheNextStart() {
+        // Begin as a user who chose dark mode earlier.
+        SharedPreference(app).save("darkMode", true)
+        startAppAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val c = openSettings(biometrics = false)
+        c.get().findViewById<View>(R.id.darkModeSwitch)!!.performClick()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The default of true makes a missing value fail as well.
+        assertFalse(SharedPreference(app).getValueBoolean("darkMode", true))
+        startAppAgain()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -79,8 +115,7 @@
         val c = openSettings(biometrics = true)
         val old = c.get()
         assertEquals(View.VISIBLE, old.findViewById<View>(R.id.biometric)!!.visibility)
-        old.findViewById<View>(R.id.languageSelection)!!.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openLanguages(old).listView
         // The language dialog lists 17 entries, with Spanish (Spain) at index 3.
         assertEquals(17, list.adapter.count)
         assertEquals("Spanish (Spain)", list.adapter.getItem(3).toString())
@@ -93,5 +128,26 @@
         // Spanish.
         assertEquals(Locale("es", "ES"), c.get().resources.configuration.locales[0])
         waitUntil("Spanish settings") { shownTexts(c.get().window.decorView).contains("Modo oscuro") }
+        // An activity launched anew has no earlier state to restore, yet comes up in Spanish too.
+        val next = openSettings(biometrics = true)
+        assertEquals(Locale("es", "ES"), next.get().resources.configuration.locales[0])
+        waitUntil("Spanish after a new launch") { shownTexts(next.get().window.decorView).contains("Modo oscuro") }
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesNothing() {
+        val c = openSettings(biometrics = false)
+        val old = c.get()
+        val locale = old.resources.configuration.locales[0]
+        val index = SharedPreference(app).getValueInt("selectedLanguageIndex")
+        val dialog = openLanguages(old)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper() // a recreation would only be posted
+        assertFalse(dialog.isShowing)
+        assertSame(old, c.get())
+        assertEquals(index, SharedPreference(app).getValueInt("selectedLanguageIndex"))
+        assertEquals(locale, c.get().resources.configuration.locales[0])
+        assertTrue(shownTexts(c.get().window.decorView).contains("Dark mode"))
     }
 }
